The exploration queries spell out the same conversions several times. Looking up the concept for a class IRI, collecting known identifiers as strings, and building a predecessor summary with its categories are each written more than once, so a fix in one spot is easily missed in another. Both edge queries also resolve the requested label and description properties into a set that nothing reads. Each conversion should exist once and the pointless lookups should go. Returned entries, relations and summaries must stay as they are, including absent edge identifiers where none are given today.

The service turns names that come back from the store into model objects, and that conversion is repeated wherever it is needed. The expression `categoryLabeler.getConcept(ModelFactory.identifierOf(...))` stands in four places: on a histogram entry's name, on a connection's outsider, and inside the two mappings that build predecessor summaries. Nothing differs between them except the string that goes in.

The two sets that filter connections have the same shape. One walks all categories through `getConceptIds`, the other walks all relations through `namesOf`, and from there both flatten the id sets, call `asString` and collect into a `Set<String>`. Only the source differs. If the comparison form of an identifier ever changes, both have to change together, because the filters right below compare them with strings coming from the same connection objects.

The largest repetition is the predecessor summary. Both edge mappings fetch the class IRIs for a node name from `edgeMap`, turn them into concepts, ask `resultBuilder.buildResult` for a row under the concepts of the context's node type, and wrap it with `PredecessorSummaryImpl.of`. They differ in two inputs: one passes a stream of edge identifiers and takes its count from `exploration.countOf`, the other passes null and takes its count from `countExtractor`. Those are values, not different logic, so they can be arguments.

Next to that repetition sits work with no effect. Both methods compute `labelIri`, `descriptionIri` and then `used`, and `used` is read nowhere afterwards: the mappings that follow take only the context, the edge map, the names and the counts. A reader naturally assumes that the requested label and description shape the rows, and they do not. Keeping the three locals while folding the rest together would preserve the most misleading part, so they go, together with the `Optional` import that only they need.

I settle on three small private methods. `conceptOf` takes an IRI and returns the concept. `asStrings` takes a stream of identifiers and returns their string forms as a set; the callers still say where the identifiers come from, so the difference between categories and relations stays readable at the point of use. `summarize` takes the context, the edge map, the node name, the edge names and the count, and does the rest.

An alternative is to fold the two edge queries into one method with a flag. I decide against it, because one iterates over the entries of a predecessor map and the other over node names, and their counts come from different places. A flag would only move those differences into branches. Sharing just the category list would be the opposite extreme: it leaves the longer `buildResult` and `of` calls written twice, including the rule that rows are reported under the queried type.

The awkward point is the missing edge identifiers. One query hands null to `PredecessorSummaryImpl.of` on purpose, and consumers probably distinguish that from an empty stream, so I do not replace it with `Stream.empty()`. `summarize` accepts null for the edge names, passes null on in that case, and otherwise maps the names to `StringIdentifier`. Its comment says so, because a nullable argument deserves an explanation even in a private method.

Take a predecessor entry with key `ex:bob` and value `[ex:knows]`, an edge map holding `{ex:Person}` for `ex:bob`, and `countOf` returning 2. Under the present lines the lambda looks up the concept for `ex:Person`, builds the row for `ex:bob`, and produces a summary with the one edge identifier `ex:knows` and count 2. Under the new lines the same three inputs reach `summarize` and the same call is made with the same arguments.

For the other query, take the node name `ex:bob` with the same edge map and an extractor that returns 3. Today the result is a summary with the `ex:Person` concept, null for the edges and count 3. With the new lines `edgeNames` is null, the conditional yields null, and the count is again 3. An entry whose list is empty remains different from this: it still gives an empty stream, not null.

Failure cases need a look too. If `edgeMap` has no entry for a node name, `edgeMap.get(nodeName).stream()` throws a `NullPointerException` when the stream is consumed, and it still does so inside `summarize`; hiding that would be a separate decision. A null list as a value in the predecessor map would throw today and would now give a summary without edges. I expect the exploration never to produce one, since each entry pairs a node with the edges that reach it, but it is worth confirming. The mapping itself remains lazy, as it still runs inside `map`.

Dropping the property resolution has one possible side effect: `spec.getLabels()` and `RdfExplorationUtils.resolveIri` are no longer called, so a null spec or a failure inside that lookup no longer surfaces from these queries. The name and the `Optional` result suggest a plain lookup in the property store, but I still have to check that it changes nothing there. The `spec` parameter itself has to stay, since callers pass it. The server context obtains the service through the static `create` method, and nothing about that factory is touched.

A test should pin down both forms of the summary: one with edge names, checking the identifiers, the categories and the count, and one without, checking that the edges are null rather than empty. For the connections I would check that one with an unknown outsider or an unknown predicate is still dropped, since both filters now depend on `asStrings`. A case with a class histogram entry that maps to its concept with its count covers `conceptOf` from the remaining side.

@@ -40,7 +40,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
@@ -85,7 +84,7 @@
         // Class and UDC histograms are concatenated; each name becomes a single-concept
         // CategoryCount with its count, and distinct() removes repeated entries.
         return Stream.concat(exploration.getHistograms().getClassHistogram().stream(), exploration.getHistograms().getUdcHistogram().stream())
-                .map(e -> CategoryCount.of(Set.of(categoryLabeler.getConcept(ModelFactory.identifierOf(e.getName()))), e.getCount()))
+                .map(e -> CategoryCount.of(Set.of(conceptOf(e.getName())), e.getCount()))
                 .distinct();
     }
 
@@ -93,10 +92,10 @@
     public Stream<DirectedRelations> streamNodes(FilteredNode ctx) {
         // String forms of every concept id of every category; connections whose outsider is not in
         // this set are dropped below.
-        Set<String> categories = categoryLabeler.getAll().stream().map(categoryLabeler::getConceptIds).flatMap(IdSet::stream).map(Identifier::asString).collect(Collectors.toSet());
+        Set<String> categories = asStrings(categoryLabeler.getAll().stream().map(categoryLabeler::getConceptIds).flatMap(IdSet::stream));
         // String forms of every name of every relation in the hierarchy, used to keep only
         // predicates the hierarchy knows.
-        Set<String> predicates = hierarchy.getAll().stream().map(hierarchy::namesOf).flatMap(IdSet::stream).map(Identifier::asString).collect(Collectors.toSet());
+        Set<String> predicates = asStrings(hierarchy.getAll().stream().map(hierarchy::namesOf).flatMap(IdSet::stream));
         CenterExploration exploration = RdfExplorationUtils.exploreNode(ctx, store.getDefaultUserExploration(), categoryLabeler, propertyStore, limit);
         // Counting is on unless the initialization config asks for an exploration menu without
         // counts; then only reachability is computed and the count handed on is null.
@@ -108,7 +107,7 @@
                 .filter(c -> !c.getPredicate().equals("http://www.semspect.de/topProperty"))
                 .filter(c -> predicates.contains(c.getPredicate()))
                 .map(c -> {
-                    Concept category = categoryLabeler.getConcept(ModelFactory.identifierOf(c.getOutsider()));
+                    Concept category = conceptOf(c.getOutsider());
                     TopConcept predicate = hierarchy.getByName(c.getPredicate());
                     // An IN connection becomes INCOMING and any other direction OUTGOING; with
                     // counting off the relation gets null instead of c.getResults().
@@ -122,21 +121,10 @@
         // Maps each reached node name to the class IRIs it was highlighted with; used below to
         // give each predecessor its categories.
         Map<String, Set<String>> edgeMap = RdfExplorationUtils.mergeNeighbours(exploration.getHighlightingMaps());
-        Optional<String> labelIri = RdfExplorationUtils.resolveIri(spec.getLabels(), false, propertyStore);
-        Optional<String> descriptionIri = RdfExplorationUtils.resolveIri(spec.getDescriptions(), false, propertyStore);
-        Set<String> used = Stream.concat(labelIri.stream(), descriptionIri.stream()).collect(Collectors.toSet());
         // Each predecessor-map entry pairs a node name with the names of the edges reaching it;
         // those names become the summary's edge identifiers and countOf supplies its count.
         return exploration.getPredecessorMap().entrySet().stream()
-                .map(e -> {
-                    String nodeName = e.getKey();
-                    List<String> edgeNames = e.getValue();
-                    List<Concept> categories = edgeMap.get(nodeName).stream().map(iri -> categoryLabeler.getConcept(ModelFactory.identifierOf(iri))).collect(Collectors.toList());
-                    long count = exploration.countOf(nodeName);
-                    // The base concepts of each result are the concepts of the context node's type
-                    // conjunction, so every row is reported under the queried type.
-                    return PredecessorSummaryImpl.of(resultBuilder.buildResult(ModelFactory.identifierOf(nodeName), ctx.getNodeType().conjunction().getConcepts(), categories), edgeNames.stream().map(StringIdentifier::new), count);
-                });
+                .map(e -> summarize(ctx, edgeMap, e.getKey(), e.getValue(), exploration.countOf(e.getKey())));
     }
 
     @Override
@@ -162,17 +150,10 @@
             countExtractor = predecessorExploration::countOf;
         }
         Map<String, Set<String>> edgeMap = RdfExplorationUtils.mergeNeighbours(exploration.getHighlightingMaps());
-        Optional<String> labelIri = RdfExplorationUtils.resolveIri(spec.getLabels(), false, propertyStore);
-        Optional<String> descriptionIri = RdfExplorationUtils.resolveIri(spec.getDescriptions(), false, propertyStore);
-        Set<String> used = Stream.concat(labelIri.stream(), descriptionIri.stream()).collect(Collectors.toSet());
+        // Edge names are passed as null here, unlike streamEdges, so these summaries carry only
+        // the node, its categories and the count.
         return exploration.getNodeNames().stream()
-                .map(nodeName -> {
-                    List<Concept> categories = edgeMap.get(nodeName).stream().map(iri -> categoryLabeler.getConcept(ModelFactory.identifierOf(iri))).collect(Collectors.toList());
-                    long count = countExtractor.applyAsLong(nodeName);
-                    // Edge identifiers are passed as null here, unlike streamEdges, so these
-                    // summaries carry only the node, its categories and the count.
-                    return PredecessorSummaryImpl.of(resultBuilder.buildResult(ModelFactory.identifierOf(nodeName), ctx.getNodeType().conjunction().getConcepts(), categories), null, count);
-                });
+                .map(nodeName -> summarize(ctx, edgeMap, nodeName, null, countExtractor.applyAsLong(nodeName)));
     }
 
     @Override
@@ -181,4 +162,32 @@
         // exploration reports.
         return RdfExplorationUtils.exploreNode(ctx, store.getDefaultUserExploration(), categoryLabeler, propertyStore, 1).size();
     }
+
+    /**
+     * Builds the summary of one reached node, with its categories taken from edgeMap. If edgeNames
+     * is null, the summary gets null instead of edge identifiers.
+     */
+    private PredecessorSummary summarize(FilteredNode ctx, Map<String, Set<String>> edgeMap, String nodeName, List<String> edgeNames, long count) {
+        List<Concept> categories = edgeMap.get(nodeName).stream().map(this::conceptOf).collect(Collectors.toList());
+        // The base concepts of each result are the concepts of the context node's type
+        // conjunction, so every row is reported under the queried type.
+        return PredecessorSummaryImpl.of(
+                resultBuilder.buildResult(ModelFactory.identifierOf(nodeName), ctx.getNodeType().conjunction().getConcepts(), categories),
+                edgeNames == null?null:edgeNames.stream().map(StringIdentifier::new),
+                count);
+    }
+
+    /**
+     * Looks up the concept that the category labeler holds for a class IRI.
+     */
+    private Concept conceptOf(String iri) {
+        return categoryLabeler.getConcept(ModelFactory.identifierOf(iri));
+    }
+
+    /**
+     * Collects the string forms of the identifiers, for comparison with names from the store.
+     */
+    private static Set<String> asStrings(Stream<Identifier> ids) {
+        return ids.map(Identifier::asString).collect(Collectors.toSet());
+    }
 }
